Loading a saved constraint k-means model fails whenever the distance operator's class can't be found by the class lookup that Java deserialization picks on its own. This happens when the operator comes from a plugin, a separately loaded jar, or a framework that relies on a context class loader. The caller then gets "Unable to load constraint k-means model" and has no way around it. Callers should be able to say which class loader resolves the stored operator. Existing calls to `load` with only a stream must behave exactly as they do now.

Today `load` reads the whole JSON text and base64-decodes the "distance-op" field. It then hands the bytes to a plain `ObjectInputStream` and casts what `readObject` returns to `IObjectDistanceCalculator<T>`. A plain `ObjectInputStream` resolves every class named in the stream through its default lookup, which is the nearest user-defined loader on the call stack. The caller has no say in this.

The file's own header states the consequence: the operator's class "must be loadable when the model is read". If the operator lives in a jar loaded by its own class loader, the default lookup does not reach it. A thread context loader set by a container or a distributed runtime does not help either. `readObject` then throws `ClassNotFoundException`, and the catch block wraps it in a `RuntimeException` with the message "Unable to load constraint k-means model". From the outside, such a model simply cannot be loaded, even though the JSON and the serialized bytes are intact.

What I want is for the caller to be able to supply the loader. I will keep `load(InputStream)` with its current signature and have it delegate to a new `load(InputStream, ClassLoader)`, passing null. A test already calls `ConstraintKMeansModel.load(new ByteArrayInputStream(...))` and assigns the result to `ConstraintKMeansModel<Double>`. That still compiles, because the one-argument method keeps its name, parameters and generic return type.

Null means "no loader given". In that case the two-argument method builds exactly the same plain `ObjectInputStream` as today. Existing models therefore load through identical code, and the exceptions and message stay unchanged.

When a loader is given, I need a stream whose `resolveClass` consults it. The usual way is a small subclass of `ObjectInputStream` that overrides `resolveClass(ObjectStreamClass)` and calls `Class.forName(desc.getName(), false, classLoader)`. I will keep it as a private static nested class so nothing outside the file depends on it.

I considered a simpler alternative: temporarily set the thread context class loader around `readObject`. That does not work, because `ObjectInputStream` ignores the context loader. It would also mean mutating global thread state inside a static factory method.

The fallback needs care. `Class.forName` with a loader cannot resolve primitive type names such as "double", and a serialized operator may well carry primitive fields in its class descriptors. A caller might also pass a loader that only sees the plugin classes and not the library's own types. So when `Class.forName` throws `ClassNotFoundException`, the override falls back to `super.resolveClass(desc)`. That covers primitives through the default implementation and keeps the default lookup as a second chance.

Array class names like "[D" are handled by `Class.forName` directly. Passing false for initialization avoids running static initializers earlier than normal deserialization would. I will not override `resolveProxyClass`, so an operator serialized as a dynamic proxy still goes through the default proxy lookup. That case is uncommon for a distance function, and the fallback keeps it working wherever it works today.

Two small points about the subclass. It calls `super(in)` before assigning its field. That is safe, because the `ObjectInputStream` constructor only reads the stream header and does not resolve classes. The constructor can throw `IOException`, which the existing catch in `load` already handles, so error handling stays uniform.

The ternary that picks between the two streams has type `ObjectInputStream`, so the `readObject` call and the unchecked cast after it stay as they are. The catch comment that says a missing operator class becomes one unchecked exception is still true. I will clarify there that the class is missing from whichever lookup was used. I will also extend the file header so it says the loader can be supplied to `load`, since the old wording implied the default lookup was the only way.

Two examples. Take a model whose operator class `com.example.MyDist` exists only in a URLClassLoader `pluginLoader`. Today, `load(stream)` throws `RuntimeException("Unable to load constraint k-means model")` with a `ClassNotFoundException` for that class as its cause. Afterwards, `load(stream)` still throws the same exception. But `load(stream, pluginLoader)` resolves `com.example.MyDist` through `pluginLoader` and returns a model whose `computeDistance` uses the restored operator. If the stream names the primitive class "double", `Class.forName` fails on that, and `super.resolveClass` returns `double.class`.

Now take a model trained with an operator from the library's own classpath. There, `load(stream)` and `load(stream, null)` take exactly the path they take today. `load(stream, anyLoaderThatDelegatesToParent)` finds the same class through parent delegation and produces the same model.

A test should pin down four things. The one-argument `load` must still round-trip a model written through `writeCustomFieldsToJSON`, as the existing test does. Passing null must give the same result. Passing a loader that can see an operator class absent from the test's own loader must succeed. And loading that same stream with only one argument must still fail with the wrapped exception.

@@ -5,7 +5,8 @@
  * "distance-op". load reads the JSON back, base64-decodes that field and deserializes the
  * operator. It then rebuilds the centroids and the five metric lists from their keys. The operator
  * must therefore be Serializable to write a model, and its class must be loadable when the model
- * is read.
+ * is read, either through the default lookup of ObjectInputStream or through a class loader the
+ * caller passes to load.
  */
 package com.ibm.research.time_series.ml.clustering.k_means.containers;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Base64;
 import java.util.List;
@@ -61,7 +63,28 @@
                 series2.stream().map(Observation::getValue).collect(Collectors.toList()));
     }
 
+    /**
+     * Reads a model written through the JSON form. The distance operator is resolved with the
+     * default lookup of ObjectInputStream.
+     *
+     * @param inputStream the JSON form of the model
+     * @return the loaded model
+     */
     public static <T> ConstraintKMeansModel<T> load(InputStream inputStream) {
+        return load(inputStream, null);
+    }
+
+    /**
+     * Reads a model written through the JSON form, resolving the classes of the serialized distance
+     * operator through the given class loader. This is needed when the operator's class is only
+     * reachable from a loader other than the one ObjectInputStream picks by default, for instance a
+     * plugin or context class loader. Classes the loader cannot find fall back to the default lookup.
+     *
+     * @param inputStream the JSON form of the model
+     * @param classLoader loader for the operator's classes, or null for the default lookup
+     * @return the loaded model
+     */
+    public static <T> ConstraintKMeansModel<T> load(InputStream inputStream, ClassLoader classLoader) {
         try {
             String jsonString = IOUtils.toString(inputStream, "UTF-8");
             JsonNode root = new ObjectMapper().readTree(jsonString);
@@ -69,7 +92,12 @@
             // Jackson's writeBinaryField emits base64 text, which is why the field is read as text
             // and decoded here.
             byte[] opBinaryData = Base64.getDecoder().decode(root.get("distance-op").asText().getBytes("UTF-8"));
-            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(opBinaryData));
+            ByteArrayInputStream opInputStream = new ByteArrayInputStream(opBinaryData);
+            // Without a loader the stream keeps ObjectInputStream's own class lookup, so models load
+            // exactly as before.
+            ObjectInputStream objectInputStream = (classLoader == null)
+                    ? new ObjectInputStream(opInputStream)
+                    : new ClassLoaderObjectInputStream(opInputStream, classLoader);
             // Generic types are erased at run time, so this cast cannot check the value type. A
             // mismatch only surfaces when the operator is used.
             IObjectDistanceCalculator<T> op = (IObjectDistanceCalculator<T>) objectInputStream.readObject();
@@ -84,8 +112,8 @@
                     readDoubleList(root, "cluster-distributions-per-centroid"),
                     readDoubleList(root, "sum-square-per-centroid"));
         } catch (IOException | ClassNotFoundException e) {
-            // A malformed stream and an operator class that cannot be found both become one
-            // unchecked exception that keeps the cause.
+            // A malformed stream and an operator class that cannot be found, by the given loader or
+            // the default lookup, both become one unchecked exception that keeps the cause.
             throw new RuntimeException("Unable to load constraint k-means model", e);
         }
     }
@@ -100,4 +128,26 @@
         objectOutputStream.close();
         jGen.writeBinaryField("distance-op", byteArrayOutputStream.toByteArray());
     }
+
+    /**
+     * Object stream that looks classes up in a given loader first and falls back to the default
+     * lookup, which also covers primitive types and classes the loader does not reach.
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
